The config manager, ID convertor and frame switch manager are built on first use, but that first use is not safe when several threads arrive together. A caller can receive a config manager whose properties are still loading, two callers can each build one, and if the load fails the unloaded manager is kept for good. Loading the ID convertor also holds up callers that only want the frame switch manager. Every caller should get a fully loaded, single instance, a failed config load should be retried on the next request, and building one manager should not block another.

The three managers built on demand follow two different patterns today, and neither is right. The ID convertor and the frame switch manager use double-checked locking on EQAppFrame.class over plain fields. The config manager has no lock at all: initConfigManager tests the field, assigns a new FileManager to it, and only then calls loadConfigProperties on it. That last ordering does the most harm, so I start there.

Take two threads, A and B, that both call getConfigManager on a fresh frame. A finds configManager null, stores a new FileManager and enters loadConfigProperties. B arrives during the load, finds configManager non-null, so initConfigManager returns at once and B receives the FileManager A is still filling. Any property B reads may be absent, and nothing tells B that it came too early. If B arrives slightly sooner, before A's assignment, both see null, both build a FileManager and both load, and the second assignment replaces the first, so the two callers may hold different objects.

The failure case is as bad and needs only one thread. If loadConfigProperties throws, the exception reaches the first caller, but configManager is already set. The second call sees a non-null field, skips the load and quietly returns a manager that never finished loading. The comment in getConfigManager speaks of the first successful load, yet the present code returns early after the first attempt, successful or not.

The ID convertor already has the better shape: it loads a local object and assigns the field afterwards, so a throw leaves the field null. Its weakness is the unlocked first read of a non-volatile field. Under the Java memory model, a thread that sees the reference without taking the lock has no guarantee of seeing what loadConfig wrote into the object. The frame switch manager has the same gap with regard to its constructor. Making the three fields volatile closes it, and a volatile read is cheap enough for getters called often.

The remaining awkwardness is the shared class lock. getFrameSwitchManager only needs a constructor call, yet until its manager has been built it waits whenever another thread is inside loadConfig, because both synchronize on EQAppFrame.class. Action execution asks for the frame switch manager while handling navigation, so a slow ID load can hold up a page change that has nothing to do with it. A private lock object per manager removes that coupling, and it also stops any outside code that synchronizes on the class from interfering.

I consider simply marking initConfigManager synchronized. That would fix the double build, but every getConfigManager call would then take the frame's own monitor, and the field would still be assigned before the load unless the body changed too. Holder classes are another option, but the managers live in protected instance fields that a subclass may read or assign, so the fields have to remain the storage. Keeping them, with the same names and types, means a subclass that presets one is still respected by the null checks.

So each getter keeps a short fast path: read the field once into a local, return it if it is set, and otherwise go to a private method that takes the lock, checks again and builds. Using a local also means the value returned is the one that was tested. The config path stays split between getConfigManager and initConfigManager, because the Android frame calls initConfigManager directly and must still be able to.

There is one trap in assigning the config field late. Today, if something inside loadConfigProperties asks the same frame for its config manager, it gets the object being loaded, because the field is already set. With a late assignment and a re-entrant monitor, the same call would find null, build another FileManager and start loading again, without end. I have not established that the load ever calls back, and it probably does not, but I do not want to turn a harmless call into a stack overflow.

I therefore keep the object under load in a separate field guarded by the config lock. The locked method returns early if that field is set, which only the loading thread can observe, since any other thread is still waiting for the monitor. getConfigManager falls back to that field when configManager is null, so a nested call receives the same object it receives today. A finally block clears it, so after a failure it does not linger and the next request really starts over.

With those rules the first example changes as follows. B finds configManager null, waits on the config lock while A loads, then sees the field set in the second check and returns A's fully loaded instance. In the failure example, the first call still throws the same exception to its caller, the field stays null, and the second call builds a new FileManager and tries the load again. If the cause persists, that second call throws as well, where today it would return an unloaded manager. Callers can notice that, and it is intended.

Callers can also now wait. A thread that used to get a half-loaded manager immediately will block until the load finishes, and if that is the main thread the wait is real. I accept this, because the alternative is handing out incomplete settings. The Android frame also calls initConfigManager itself, probably during start-up, so in practice the load has most likely finished before other threads ask.

Separate locks do raise the question of ordering. If loadConfig in the ID convertor asks for the config manager, the thread holds the ID lock and then takes the config lock. That is fine as long as the config load never asks for the ID convertor. I believe it does not, but that still has to be checked in FileManager. The same check should cover code that reads the protected configManager field directly while a load is running, since it will see null there and no longer the unfinished object.

The PatchProxy calls stay exactly as they are, with the same numbers and signatures, so a redirect that supports one of these methods still wins over its body. If a redirect replaces initConfigManager and leaves the field unset, getConfigManager still returns null, because no load is in progress. I give the new private methods no redirect of their own, since the numbers belong to the existing public methods.

Tests should pin down the concurrent and failing cases. One test holds the first load open with a latch, starts a second getConfigManager call, and asserts that it does not return until the load completes and that both callers get the same object. Another makes the first load throw and asserts that the next call loads again. A third holds loadConfig open and asserts that getFrameSwitchManager returns meanwhile. A nested getConfigManager call from inside the load should return the object being loaded, without starting a second load.

@@ -2,9 +2,10 @@
  * Abstract base for the app frame, declaring the navigation, progress-dialog, lifecycle and exit
  * operations that subclasses implement, and holding the managers they share. Most getters just
  * return fields that a subclass assigns, while the config manager, ID convertor and frame switch
- * manager are built on first access. getConfigManager goes through initConfigManager, which
- * creates a FileManager from the app context and loads its properties. gotoFrameForNet passes a
- * goto action to the given UI manager, and upgradeApp hands installation to the file list manager.
+ * manager are built on first access, each under its own lock and stored only once it is ready to
+ * use. getConfigManager goes through initConfigManager, which creates a FileManager from the app
+ * context and loads its properties. gotoFrameForNet passes a goto action to the given UI manager,
+ * and upgradeApp hands installation to the file list manager.
  * Methods that call PatchProxy.proxy first return the redirect's result whenever it reports
  * isSupported, skipping their own body.
  */
@@ -42,7 +43,8 @@
 public abstract class EQAppFrame implements EQAppFrameInterface {
  /**
   * Holds the managers shared by the app, and subclasses fill in the fields that have no lazy
-  * getter.
+  * getter. The lazy getters may be called from any thread: each hands out one instance, and a
+  * caller that arrives while that instance is being built waits for it.
   */
  public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -62,11 +64,28 @@
     protected AbstractUIManager uiManager;
     protected AbstractUIControllerFactory uiControllerFactory;
     protected EQScreenManager screenManager;
-    protected FileManager configManager;
+    /**
+     * Set only after the config properties have been loaded; read it through getConfigManager.
+     */
+    protected volatile FileManager configManager;
     protected DatabaseService databaseService;
-    protected EQFrameSwitchManager frameSwitchManager;
-    protected IDConvertor idConvertor;
+    protected volatile EQFrameSwitchManager frameSwitchManager;
+    protected volatile IDConvertor idConvertor;
     protected EQStockManager stockManager;
+
+    /**
+     * One lock per lazily built manager, so that a slow load of one does not hold up callers that
+     * want another.
+     */
+    private final Object configManagerLock = new Object();
+    private final Object frameSwitchManagerLock = new Object();
+    private final Object idConvertorLock = new Object();
+
+    /**
+     * The FileManager whose properties are being loaded right now, or null when no load is
+     * running. Guarded by configManagerLock, so only the loading thread ever sees it set.
+     */
+    private FileManager loadingConfigManager;
 
     public abstract void back();
 
@@ -115,8 +134,8 @@
     }
 
     /**
-     * Loads the config properties on first access. The null check in initConfigManager is not
-     * locked.
+     * Loads the config properties on first access. Callers that arrive during the load wait for
+     * it, and if the load throws, the next call tries again.
      */
     public FileManager getConfigManager() {
         // When a patch redirect supports this call, its FileManager is returned and
@@ -125,10 +144,16 @@
         if (proxy.isSupported) {
             return (FileManager) proxy.result;
         }
-        // Calling this on every access is cheap because initConfigManager returns at once after
-        // the first successful load.
+        // Calling this on every access is cheap because initConfigManager returns without taking
+        // a lock after the first successful load.
         initConfigManager();
-        return this.configManager;
+        FileManager manager = this.configManager;
+        if (manager == null) {
+            // The load itself may ask for the config manager; it then gets the object that is
+            // being loaded.
+            manager = getLoadingConfigManager();
+        }
+        return manager;
     }
 
     public DatabaseService getDatabaseService() {
@@ -140,23 +165,13 @@
         if (proxy.isSupported) {
             return (IDConvertor) proxy.result;
         }
-        // Double-checked locking: the object is published only after loadConfig finishes, but the
-        // field is not volatile.
-        if (this.idConvertor == null) {
-            synchronized (EQAppFrame.class) {
-                // The second check inside the lock stops two threads that both saw null from each
-                // building a convertor and running loadConfig twice.
-                if (this.idConvertor == null) {
-                    // loadConfig runs on a local object, so the field is assigned only after the
-                    // load has returned without throwing; if it throws, the field stays null and
-                    // the next call tries again.
-                    IDConvertor iDConvertor = new IDConvertor();
-                    iDConvertor.loadConfig();
-                    this.idConvertor = iDConvertor;
-                }
-            }
-        }
-        return this.idConvertor;
+        // The volatile read makes everything loadConfig wrote visible to a thread that never
+        // takes the lock.
+        IDConvertor convertor = this.idConvertor;
+        if (convertor == null) {
+            convertor = loadIdConvertor();
+        }
+        return convertor;
     }
 
     public FileListManager getFilelistManager() {
@@ -168,18 +183,11 @@
         if (proxy.isSupported) {
             return (EQFrameSwitchManager) proxy.result;
         }
-        if (this.frameSwitchManager == null) {
-            // Locks on the class, so it also contends with getEQIDConvertor on every instance.
-            synchronized (EQAppFrame.class) {
-                // Repeats the null check under the class lock so that at most one
-                // EQFrameSwitchManager is stored, even when several threads race past the first
-                // check.
-                if (this.frameSwitchManager == null) {
-                    this.frameSwitchManager = new EQFrameSwitchManager();
-                }
-            }
-        }
-        return this.frameSwitchManager;
+        EQFrameSwitchManager manager = this.frameSwitchManager;
+        if (manager == null) {
+            manager = createFrameSwitchManager();
+        }
+        return manager;
     }
 
     public EQModelManager getModelManager() {
@@ -208,16 +216,17 @@
         uiManager.sendGotoFrameMessage(gotoFrameAction);
     }
 
+    /**
+     * Returns once the config properties are loaded, waiting if another thread is loading them.
+     * An exception from the load reaches the caller and leaves configManager unset.
+     */
     public void initConfigManager() {
-        // The configManager check means the properties are loaded at most once per instance; later
-        // calls keep the existing FileManager.
+        // The configManager check means that after one successful load later calls keep the
+        // existing FileManager and take no lock.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46421, new Class[0], Void.TYPE).isSupported || this.configManager != null) {
             return;
         }
-        // The FileManager is built from the application context and not from an activity, so the
-        // config outlives any single screen.
-        this.configManager = new FileManager(HXCommonContext.getAppContext());
-        this.configManager.loadConfigProperties();
+        loadConfigManager();
     }
 
     /**
@@ -231,4 +240,69 @@
         // its own before calling it.
         getFilelistManager().installUpdate();
     }
+
+    /**
+     * Builds and loads the config manager unless that is already done or under way.
+     */
+    private void loadConfigManager() {
+        synchronized (this.configManagerLock) {
+            // The first check covers threads that waited for another load. The second is only
+            // true when the load calls back on its own thread, and stops it from starting over.
+            if (this.configManager != null || this.loadingConfigManager != null) {
+                return;
+            }
+            // The FileManager is built from the application context and not from an activity, so
+            // the config outlives any single screen.
+            FileManager manager = new FileManager(HXCommonContext.getAppContext());
+            this.loadingConfigManager = manager;
+            try {
+                manager.loadConfigProperties();
+                // Reached only when the load has not thrown, so other threads never see a
+                // FileManager without its properties.
+                this.configManager = manager;
+            } finally {
+                this.loadingConfigManager = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the config manager being loaded by the current thread, or null if there is none.
+     */
+    private FileManager getLoadingConfigManager() {
+        synchronized (this.configManagerLock) {
+            return this.loadingConfigManager;
+        }
+    }
+
+    /**
+     * Builds the ID convertor, or returns the one that another thread has built meanwhile.
+     */
+    private IDConvertor loadIdConvertor() {
+        synchronized (this.idConvertorLock) {
+            IDConvertor convertor = this.idConvertor;
+            if (convertor == null) {
+                // The field is assigned only after loadConfig has returned; if it throws, the
+                // field stays null and the next call tries again.
+                convertor = new IDConvertor();
+                convertor.loadConfig();
+                this.idConvertor = convertor;
+            }
+            return convertor;
+        }
+    }
+
+    /**
+     * Builds the frame switch manager, or returns the one that another thread has built meanwhile.
+     */
+    private EQFrameSwitchManager createFrameSwitchManager() {
+        synchronized (this.frameSwitchManagerLock) {
+            EQFrameSwitchManager manager = this.frameSwitchManager;
+            if (manager == null) {
+                manager = new EQFrameSwitchManager();
+                this.frameSwitchManager = manager;
+            }
+            return manager;
+        }
+    }
 }
